A request that names a folder of the content area currently resolves to the folder itself, so a servlet built on this base has no file to send for the root of its content or for a subfolder. Each subclass that wants a start page has to work that out alone. Let a subclass say which file names may stand in for a folder, in order of preference, and have the first one present be used. Servlets that say nothing must keep resolving paths as they do today, and so must folders holding none of those files.

At present getFile does one thing: it wraps the result of getFilePath, which is the content folder path with the relative path appended, in a File. It never asks what that path is on disk. When the path names a folder, the caller gets a File that denotes a directory, and there is nothing in a directory to stream as a response. The class offers a subclass no way to say that a folder should be answered with a start page.

The root of the content shows this most clearly. Suppose the content folder is /data/content/ and the relative path is empty. Today getFile gives /data/content, and isPathInsideContentFolder compares that canonical path with /data/content/ including the separator, so it returns false. A request for the root therefore fails the check, even if an index.html lies right there. With index.html among the names a subclass supplies, getFile gives /data/content/index.html, which starts with the folder and its separator, and the check returns true without any change to its logic.

I want the choice to belong to the subclass, because the base class cannot know what a start page is called in a given content folder. A protected method, getDefaultFileNames, fits the way the class already asks subclasses for the content folder and the logger. Unlike those two it must not be abstract: OrchestraJIQLServlet extends this class, and a new abstract method would put an obligation on every concrete servlet below it. Returning an empty list by default means existing servlets compile as they are and receive the same File as before.

A list suits this better than a single name. Content folders often mix index.html and index.htm, and one name would push the fallback back into each subclass. The order of the list is the order of preference, so the outcome does not depend on how the file system lists a directory. If a folder docs holds only index.htm and the names are index.html and index.htm, the present lines give docs, while the new ones pass over the first name and give docs/index.htm.

The lookup belongs in getFile rather than in getFilePath. getFilePath is plain string concatenation and should stay that way, whereas getFile already returns the object that can be asked whether it is a directory. Doing it there also means the substitution happens before the caller hands the file to isPathInsideContentFolder, so the check sees the file that would really be sent. A default file that is a link is resolved by getCanonicalPath like any other file.

Several edge cases need a settled answer. A candidate counts only if isFile is true, so a subfolder that happens to be called index.html is skipped. If no candidate exists, the folder itself comes back, exactly as now, and the caller's present handling of folders still applies. A path to an ordinary or missing file is not a directory and is returned untouched. The cost for every call is one isDirectory query, which is small beside reading the file.

One consequence deserves a sentence in the Javadoc: the returned file can have another name than the request path. A subclass that works out a content type from the path docs would find no extension, while the returned index.html has one, so it should take the name from the File. There is also a limit I accept: a folder requested without a trailing slash gets its default file too, and relative links in that page then resolve against the parent. Redirecting needs the response, which getFile does not have, so that probably belongs in the subclass.

A test should use a temporary content folder and a small subclass. It should pin down that the empty path gives index.html and passes the inside check, that the first existing name wins when both are present, that a folder without any of them is returned as itself, and that a directory bearing a default name is skipped. A second subclass that leaves getDefaultFileNames alone should still get the plain folder for the same paths.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the servlets that serve files of a content folder. The request path, relative to the
- * servlet, names the file; paths that lead out of the content folder are refused.
+ * servlet, names the file, or a folder that stands for one of its default files; paths that lead
+ * out of the content folder are refused.
  */
 public abstract class OrchestraServlet extends HttpServlet {
 
@@ -33,6 +36,14 @@
     public abstract String getContentFolderPath() throws IOException;
 
     public abstract Logger getLogger();
+
+    /**
+     * The plain names of the files that may answer a request for a folder, most preferred first.
+     * With an empty list, which is the default, a folder is never replaced by a file in it.
+     */
+    protected List<String> getDefaultFileNames() {
+        return Collections.emptyList();
+    }
 
     /**
      * The path info of the request with URL encoding undone; an empty string when there is none.
@@ -56,8 +67,25 @@
         return getContentFolderPath() + relativePath;
     }
 
+    /**
+     * The file that the path names. For a folder this is the first of the default files that exists
+     * in it, or the folder itself when there is none. The returned file can thus have another name
+     * than the path, so its name and type should be taken from the file.
+     */
     protected File getFile(String relativePath) throws IOException {
-        return new File(getFilePath(relativePath));
+        File file = new File(getFilePath(relativePath));
+        return file.isDirectory() ? findDefaultFile(file) : file;
+    }
+
+    private File findDefaultFile(File folder) {
+        for (String name : getDefaultFileNames()) {
+            File candidate = new File(folder, name);
+            // A subfolder that bears a default name is passed over, as it cannot be sent either.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return folder;
     }
 
     /**
@@ -65,7 +93,8 @@
      */
     protected boolean isPathInsideContentFolder(File file) throws IOException {
         // The appended separator stops a sibling such as /data/content2 from passing as inside
-        // /data/content. For the same reason the folder itself does not count as inside.
+        // /data/content. For the same reason the folder itself does not count as inside, so a path
+        // to it passes only when getFile has found a default file there.
         String contentFolder = new File(getContentFolderPath()).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(contentFolder);
     }
